The topic banner advances every 3 s with no regard for what the user is doing. If someone drags a card and holds it, the pager moves on under their finger. When the header is scrolled fully out of the way, the banner keeps turning unseen. A page change that lands after the screen is hidden can also set the loop going again.

Auto scrolling should wait during a drag and while the header is fully collapsed, then resume with a full 3 s delay. While the screen is hidden, it should stay stopped until the screen is visible again.

AutoScroller is a timer with no knowledge of its surroundings. startAutoScroll removes any pending scrollTask and posts it again with a delay of 3000 ms, and scrollTask moves the pager to currentItem + 1 before starting the next round. The only input from the pager is onPageSelected, which calls restartAutoScroll. That covers a completed swipe, because the delay is then counted from the new page, but it covers nothing that happens before a page is selected.

The drag is the clearest gap. Suppose page 7 is selected at 0 s, and the user starts dragging at 2 s and lets go at 5 s. Under the present lines nothing touches the queue when the drag starts, so scrollTask runs at 3 s and calls setCurrentItem(8) while the finger is still down. With the new lines, the drag removes the queued task at 2 s, and the release at 5 s queues a new one for 8 s. If the release settles on another page, onPageSelected simply restarts the same delay.

ViewPager2 already reports what I need through onPageScrollStateChanged, on the callback object that setupBanner registers. SCROLL_STATE_DRAGGING lasts while the user is moving the pager, and the state changes to settling or idle once they let go. I prefer this to a touch listener on the pager, because ViewPager2 handles touches in an inner RecyclerView and a listener on the outer view would probably miss most of them. The limit is that a finger resting without movement does not count as a drag, which I accept.

The second gap is the collapsed header. Once the app bar is scrolled up completely, the banner should be off the screen, yet the task still fires every 3 s, which makes about 20 smooth scrolls a minute that nobody sees. The user also comes back to an arbitrary card. An offset listener on the AppBarLayout tells me when this state begins and ends. I still have to check in the layout that the banner lies entirely inside the part that scrolls away, but a collapsing header built around it makes that likely.

The collapse test needs care with its bounds. The vertical offset is zero when expanded and negative as the bar moves up, so I compare its absolute value with totalScrollRange. With a range of 600, an offset of -600 counts as collapsed, while -599 and 0 do not, so a sliver of banner keeps the loop alive. Before layout, the range can be 0 with an offset of 0, and a bare comparison would call that collapsed. I therefore also require the range to be greater than 0.

The simplest approach would be to call stopAutoScroll and startAutoScroll from the new callbacks, but that breaks as soon as two conditions overlap. If the header is collapsed and the fragment becomes visible again, onSupportVisible would start the loop even though the banner is still out of sight. Likewise, a header expanding while the fragment is hidden would start it too early. I would rather keep three separate facts in AutoScroller, namely started, dragging and headerCollapsed, and derive the decision from them in one place.

That place is restartAutoScroll. It always removes the pending task, and it posts a new one only when the scroller is started, no drag is in progress and the header is not collapsed. startAutoScroll sets started and delegates to it, while stopAutoScroll clears started and removes the task as it does today. Since every path goes through the same removal first, there is still never more than one task queued.

The started flag also closes a smaller hole. Today restartAutoScroll is just startAutoScroll, so an onPageSelected that arrives after stopAutoScroll posts the task again, and the loop then keeps itself alive on a hidden screen. With the flag, a late page selection finds started false and queues nothing. The next startAutoScroll begins a fresh 3 s delay, which is what becoming visible does now.

The two update methods must ignore calls that do not change their value. An automatic advance passes through settling and idle, and both report that no drag is in progress. If each report restarted the timer, the 3 s would be counted from the end of the animation instead of from the page selection, and the pace would drift. The offset listener similarly fires many times during a scroll, and only the crossing into or out of the collapsed state matters.

Tests should pin down the combinations rather than the single flags. A drag held past 3 s must not move the pager, and its release must give a full 3 s before the next advance. Releasing a drag while the header is collapsed must queue nothing, and neither must restartAutoScroll after stopAutoScroll. An undisturbed banner must keep its present interval. The comments on the page callback and on AutoScroller describe an unconditional loop, so they need to change with the behaviour.

@@ -4,8 +4,9 @@
  * category. BaseListFragment drives the list, and both createAdapter and createPresenter read the
  * TopicCatePresenter built in initData, so initData must run first or their !! throws. Login and
  * logout callbacks and a join-topic bus message change the presenter's target uid or simply
- * restart the refresh. The banner AutoScroller runs only while the fragment is visible, and the
- * login listener registered in onViewCreated is removed again in onDestroyView.
+ * restart the refresh. The banner AutoScroller runs only while the fragment is visible, and it
+ * waits while the user drags the banner or the header is fully collapsed. The login listener
+ * registered in onViewCreated is removed again in onDestroyView.
  */
 package com.lanreza.starhalo.ui.tag
 
@@ -174,8 +175,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Any page change, whether swiped or automatic, restarts the 3 s delay, so the
-                // next advance is counted from the latest page.
+                // next advance is counted from the latest page. Nothing is queued while the
+                // scroller is stopped or waiting.
                 autoScroller?.restartAutoScroll()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Letting go moves the state on to settling or idle, which ends the wait.
+                autoScroller?.updateDragging(state == ViewPager2.SCROLL_STATE_DRAGGING)
             }
         })
         bannerAdapter?.setNewData(AppConfigHelper.getInstance().topicBanners)
@@ -185,6 +193,14 @@
             .setupPagerRecyclerView(requireView().findViewById<ViewPager2>(R.id.viewPager))
         // Created here but not started; onSupportVisible starts it.
         autoScroller = AutoScroller(requireView().findViewById<ViewPager2>(R.id.viewPager))
+        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                // The range is 0 before layout, which must not count as collapsed.
+                val scrollRange = appBar.totalScrollRange
+                autoScroller?.updateHeaderCollapsed(
+                    scrollRange > 0 && kotlin.math.abs(verticalOffset) >= scrollRange
+                )
+            })
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -352,31 +368,57 @@
 
     /**
      * Advances the pager by one page every 3 s on the shared handler from ExecutorHolder;
-     * scrollTask reposts itself, so the loop continues until stopAutoScroll removes it. The smooth
-     * move fires onPageSelected, which also calls restartAutoScroll, but since each start first
-     * removes pending callbacks, only one task is ever queued.
+     * scrollTask reposts itself, so the loop continues until stopAutoScroll removes it, or until a
+     * drag or a collapsed header makes it wait. The smooth move fires onPageSelected, which also
+     * calls restartAutoScroll, but since each restart first removes pending callbacks, only one
+     * task is ever queued.
      */
     class AutoScroller(val viewPager: ViewPager2) {
+        private var started = false
+        private var dragging = false
+        private var headerCollapsed = false
+
         private val scrollTask = object : Runnable {
             override fun run() {
                 val currentItem = viewPager.currentItem
                 viewPager.setCurrentItem(currentItem + 1)
 
-                startAutoScroll()
+                restartAutoScroll()
             }
         }
 
         fun startAutoScroll() {
+            started = true
+            restartAutoScroll()
+        }
+
+        fun stopAutoScroll() {
+            started = false
             ExecutorHolder.getHandler().removeCallbacks(scrollTask)
-            ExecutorHolder.getHandler().postDelayed(scrollTask, 3000)
-        }
-
-        fun stopAutoScroll() {
+        }
+
+        /**
+         * Drops the queued advance and queues a new one only if the scroller is started and
+         * neither a drag nor a collapsed header holds it back.
+         */
+        fun restartAutoScroll() {
             ExecutorHolder.getHandler().removeCallbacks(scrollTask)
-        }
-
-        fun restartAutoScroll() {
-            startAutoScroll()
+            if (started && !dragging && !headerCollapsed) {
+                ExecutorHolder.getHandler().postDelayed(scrollTask, 3000)
+            }
+        }
+
+        // Both updates ignore repeated values, so they never stretch a delay already running.
+        fun updateDragging(isDragging: Boolean) {
+            if (dragging == isDragging) return
+            dragging = isDragging
+            restartAutoScroll()
+        }
+
+        fun updateHeaderCollapsed(isCollapsed: Boolean) {
+            if (headerCollapsed == isCollapsed) return
+            headerCollapsed = isCollapsed
+            restartAutoScroll()
         }
     }
 
